The message list gets out of step when a pull-to-refresh and a load-more overlap. The screen first shows the cached page and starts a refresh. If the user reaches the bottom before that refresh answers, a load goes out for page 2. Depending on which answer comes back first, a page can be skipped for good, or the page counter can fall to 0 and page 1 is fetched again. An answer that has already been overtaken by a newer request should never change the list, the page counter, the cache or the loading indicator.

Today getMessageList changes nPage before it sends anything. A load sets it to nPage + 1 and a refresh sets it to 1. The failure and error handlers undo a load's step with nPage--. The success handler then trusts whatever value nPage has when the answer arrives. That only works if a single request is open at a time. Nothing in this method enforces that, and probably nothing in RefreshLoadLayout does either, because it just calls onLoad and onRefresh.

init makes overlap likely right away. initCache fills the list from the stored first page and calls setLoadDataEnable(nPage < obj.getnMaxPage()), so load-more is already enabled whenever the cached result reports more than one page. Then headerRefreshing starts a refresh. Take a cache with nMaxPage 3. The user scrolls to the bottom while the refresh is still open. nPage becomes 2 and page 2 is requested. Suppose the load's answer comes back first: the list becomes cached rows plus page 2. Then the refresh's answer clears the list, adds page 1 and calls setLoadDataEnable(2 < 3), because nPage is still 2. The next load asks for page 3, and page 2 never appears again until the next refresh.

The reverse overlap also breaks things. Say nPage is 1 and a load is open for page 2 (nPage is already 2), and then the user pulls to refresh, which sets nPage to 1. If the load fails, its handler runs nPage-- and nPage becomes 0, so the next load asks for page 1. If instead the load succeeds after the refresh has answered, it appends the old page 2 on top of the fresh page 1 and evaluates nPage < max with nPage at 1. The next load then fetches page 2 again, and removeDuplicte hides the repeated rows. Either way, the counter and the list disagree about what has been shown.

The root of this is that one shared field is used for two things: "the page this request asked for" and "the last page shown". I want to separate them. Each call works out its own requestPage, either nPage + 1 or 1, keeps it in a final local, and sends that as "nPage". nPage itself only changes in onSuccess, set to requestPage once the answer is actually merged. It then always means the last page on screen, with the cache counting as page 1. Because nPage never moves ahead of time, the nPage-- in onFailure and onError goes away; there is nothing to undo. This also changes one quiet case. When onSuccess gets a null result, the old code left nPage already advanced, so the next load skipped that page. With the new lines, the next load asks for the same page again.

Separating the two meanings does not yet stop a stale answer from being applied. For that I give every request a number. A requestSerial counter is incremented for each call, and the callback keeps its own value in a final serial. onSuccess, onFailure, onError and onFinish all compare serial with requestSerial. If a newer request has been issued, the answer is dropped: no merge, no cache write, no toast, and no change to load-more or the indicator. A refresh therefore overrides any load still open, which is the right order of precedence. The refresh will replace the list anyway, and whatever the load brings back was numbered against the old list.

The cache write has to come after this check. Otherwise a slow, overtaken refresh could still store its result in SharedPrefs after a newer one has stored its own, and the next init would show older data. So the serial check sits at the very top of onSuccess, before the existing null check on result. The comment there saying only a refresh stores the result stays true.

Loads need one more rule. A load started while any request is open is refused outright. If a refresh is open, the page number would refer to a list that is about to be replaced. If another load is open, it would ask for the same page a second time. I track this with two flags, refreshPending and loadPending. getMessageList sets them for the request it sends, and onFinish clears them only when the finishing request is still the newest. A refresh always goes ahead and sets loadPending to false, because it overtakes the load.

When a load is refused, I deliberately do not call setRefreshComplete. The open request's own onFinish still runs, and the existing comment says that call ends the indicator for every outcome, so the load spinner stops there. Calling it early could stop a refresh indicator whose request is still in flight.

onFinish needs the same care. An overtaken load's onFinish must not call setRefreshComplete, because the refresh that overtook it is probably still running and would lose its spinner. So the stale branch returns early, and the newest request ends the indicator when it finishes. If onFinish were not called after every outcome, the flags could stay stuck. The existing comment says it runs for every outcome, so I rely on that, as the current code already does for the indicator.

I also consider a simpler fix: disabling load-more while a refresh is open by calling setLoadDataEnable(false) in onRefresh. That closes only one of the orderings. It does nothing for a refresh that overtakes an open load, and it leaves the shared counter with its undo logic in place. It would also need re-enabling on every path, and onError currently leaves load-more alone on purpose. The serial approach leaves the existing enable and disable decisions as they are for current requests.

onDetach gets a small matching change. It bumps requestSerial and clears both flags. An answer arriving after detach then counts as overtaken and touches neither the list nor the views. If the fragment is shown again, it does not start with a stale pending flag that would block every load. init's headerRefreshing would reset the flags with its own refresh anyway, but clearing them at detach keeps the state honest in between. For requests that are still current, the behaviour stays as it is: the same toasts, the same setLoadDataEnable(true) after a failure, and the same merge and deduplication through removeDuplicte.

Here is how the two scenarios run with the new lines. Cached first page, nMaxPage 3, refresh open, user reaches the bottom: the load is refused while refreshPending is true and nPage stays 1. The refresh answers, shows page 1, sets nPage to 1 and enables load-more because 1 < 3. The next load asks for page 2. In the second scenario, nPage is 1, a load for page 2 is open with serial 4, and a refresh goes out with serial 5. The load's answer, success or failure, sees 4 != 5 and is ignored. The refresh sets nPage to 1, and its onFinish ends the indicator.

A test should pin down both orderings with a callback it can control. Answering the load before the refresh must leave only page 1 shown, nPage at 1, and a next request for page 2. A failed load after a refresh must never produce a request for page 0 or a toast. A stale refresh's success must not overwrite the cache. And a load's onFinish after a refresh has started must not end the indicator.

@@ -57,9 +57,20 @@
     private List<MessageData> messageDataList;
 
     /**
-     * Page of the last request; getMessageList moves it and its error handlers move it back.
+     * Page of the last answer shown; the cached first page counts as page 1. A request asks for
+     * the page after it or for page 1, and nPage only moves when that request's answer is shown.
      */
     private int nPage = 1;
+
+    /**
+     * Counts the requests sent. Each request keeps its own number, and its answer is only used
+     * while that number is still the latest, so an answer overtaken by a newer request is dropped.
+     */
+    private int requestSerial = 0;
+    /** True while the latest request is a refresh that has not finished. */
+    private boolean refreshPending = false;
+    /** True while the latest request is a load that has not finished. */
+    private boolean loadPending = false;
     private int nPageSize = AppConstants.PAGE_SIZE;
 
     public static AllMessageFragment newInstance(Bundle bundle) {
@@ -133,19 +144,34 @@
     }
 
     private void getMessageList(final boolean isLoaded) {
-        // nPage moves before the request is sent. A load asks for the next page, and a refresh
-        // asks for page 1. A failed load moves it back.
-        nPage = isLoaded ? nPage + 1 : 1;
+        if (isLoaded && (refreshPending || loadPending)) {
+            // A load while another request is open would either append to a list the pending
+            // refresh is about to replace or ask again for a page already on its way. The open
+            // request's onFinish still ends the indicator.
+            return;
+        }
+        // A load asks for the page after the last one shown, and a refresh asks for page 1.
+        // nPage itself only moves once the answer is shown, so failures have nothing to undo.
+        final int requestPage = isLoaded ? nPage + 1 : 1;
+        // A refresh overtakes any load still open; that load's answer will be dropped.
+        final int serial = ++requestSerial;
+        refreshPending = !isLoaded;
+        loadPending = isLoaded;
         TreeMap<String, Serializable> treeMap = new TreeMap<String, Serializable>();
         // The request sends the current user's ID with the page, page size and a fixed nType.
         treeMap.put("nUserID", String.valueOf(MiracleApp.getUserId(getActivity())));
         treeMap.put("nPageSize", nPageSize);
-        treeMap.put("nPage", nPage);
+        treeMap.put("nPage", requestPage);
         treeMap.put("nType", 6);
         NetClient.postAsync(mContext, "Push.getMsgListNew", treeMap, new HttpCallbackAdapter() {
 
             @Override
             public void onSuccess(Result<Object> result) {
+                // An answer overtaken by a newer request changes neither the list, the cache nor
+                // nPage.
+                if (serial != requestSerial) {
+                    return;
+                }
                 if (result == null) {
                     return;
                 }
@@ -173,14 +199,18 @@
                 if (allMessageAdapter != null) {
                     allMessageAdapter.notifyDataSetChanged();
                 }
+                // The requested page is now the last one shown.
+                nPage = requestPage;
                 // Load-more stays on while the requested page is below the server's max page.
                 p2rv.setLoadDataEnable(nPage < result.getnMaxPage());
             }
 
             @Override
             public void onFailure(String errorMsg) {
-                if (isLoaded) {
-                    nPage--;
+                // An overtaken request stays silent; nPage never moved for it, so there is
+                // nothing to undo either.
+                if (serial != requestSerial) {
+                    return;
                 }
                 if (getActivity() != null) {
                     ToastUtil.show(getActivity(), errorMsg);
@@ -194,8 +224,8 @@
 
             @Override
             public void onError(int errorCode, String description) {
-                if (isLoaded) {
-                    nPage--;
+                if (serial != requestSerial) {
+                    return;
                 }
                 if (getActivity() != null) {
                     ToastUtil.show(getActivity(), description);
@@ -206,6 +236,13 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                if (serial != requestSerial) {
+                    // The newer request that overtook this one ends the indicator when it
+                    // finishes.
+                    return;
+                }
+                refreshPending = false;
+                loadPending = false;
                 if (p2rv != null) {
                     // Ends the indicator for every outcome; p2rv is checked because the view may
                     // be gone by then.
@@ -286,6 +323,12 @@
         super.onDetach();
         EventBus.getDefault().unregister(this);
 
+        // Requests still open count as overtaken, so their late answers touch nothing, and no
+        // pending flag is left to block loads if the fragment is shown again.
+        requestSerial++;
+        refreshPending = false;
+        loadPending = false;
+
         // Drops the adapter reference when the fragment detaches.
         if (allMessageAdapter != null) {
             allMessageAdapter = null;
